On the device detail page, going back does nothing when the fragment back stack is empty. The title's back button ignores the tap, and the system back press is reported as consumed although nothing was popped, so the user is stuck on the page. With an empty stack, the back button should leave through the host activity's normal back handling, and onBackPressed should return false so that the host can act on the press. When the stack has an entry, both should pop it as they do today, and a detached fragment should still decline the press.

The page has two ways back: the title bar's left button and the onBackPressed override. Both test that getFragmentManager() is not null and that getBackStackEntryCount() is above zero, and both call popBackStack() when that holds. They fail in the same situation, an attached fragment with an empty back stack, but each does so in its own way.

In the title listener, item 0 with an empty stack falls through the inner condition and the method simply ends. The comment there even says that the button does nothing in that case. In onBackPressed the outcome is arguably worse, because after the skipped pop the method still returns true. That tells whoever asked that the press has been dealt with, so a host that respects the answer has no reason to finish itself or try anything else.

The boolean is the heart of the problem. The isAdded() branch already treats false as "the host should handle this", so the contract exists; it is just not honoured when there is nothing to pop. The honest answer is true only if a pop was requested. I therefore want one private method that does the check and the pop and reports which happened, and onBackPressed can return its result directly after the isAdded() test.

The title button has no caller to hand a false to, so it needs a fallback of its own. I considered calling finish() on the activity, but that would decide on the host's behalf that the whole screen closes, skipping any back logic the host has. Calling the activity's onBackPressed() makes the title button equivalent to a system back press at that point, which is what a user expects from a back arrow. It also covers the case where this fragment sits in a nested manager whose stack is empty while the activity still has something to pop.

The two halves depend on each other. A host activity probably passes its back press to the current fragment, in which case the title fallback comes round to this fragment's own onBackPressed. With today's return value that inner call would answer true and swallow the press again, so the fallback alone would not help. With the new return value it answers false and the host carries on. There is no loop on this side, because the fragment's onBackPressed never calls the activity; only the title path does.

Take an attached fragment with an entry count of 0. At present a tap with item equal to 0 makes no popBackStack() call, and onBackPressed() returns true without popping. Afterwards the tap reaches the activity's onBackPressed(), and the fragment's onBackPressed() returns false. With an entry count of 1, the tap calls popBackStack() once both now and later, and onBackPressed() calls it once and returns true both now and later, so the ordinary route out of the page keeps its result.

The remaining edges are small. A detached fragment still returns false before the stack is looked at. If the title listener fires when there is no fragment manager, the pop method reports false, and the fallback then checks getActivity() for null before using it, so a late tap is harmless. The isFastClick() guard stays ahead of the title handling, so the fallback gets the same protection against rapid taps as the pop. Items other than 0 still do nothing here.

For callers, the visible difference is the false from onBackPressed on an empty stack. MediaIPLivePreviewFragment creates this page through newInstance and adds it to R.id.root_layout; if that transaction also goes on the back stack, which is probable but worth checking, its normal path always has an entry and sees no change. Any host that relied on the press being swallowed on an empty stack would now act on it, and that is exactly the behaviour being asked for.

Two comments state the old behaviour and would become false: the one in the title listener about doing nothing, and the one in onBackPressed about always consuming the press once attached. The class comment also describes going back purely as popping the stack, so it should mention the host activity as the second route. Only one import is needed, android.app.Activity, for the local variable in the fallback.

Tests should pin down both stack states for both entry points. With an empty stack and an attached fragment, onBackPressed() must return false, and a left tap on the title must reach the activity's onBackPressed() once. With one entry, onBackPressed() must return true and the entry must be gone once pending transactions have run, since popBackStack() is asynchronous, and a title tap must pop without also invoking the activity. A detached instance returning false completes the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a device's id and type, lets the user copy the id to the clipboard, and goes back by
- * popping the fragment back stack. onCreate reads the argument bundle before onCreateView builds
- * the views through initView, so the text and the login-mode row's visibility depend on that
- * order. An optional PageLifecycleCallback, set only through newInstance, receives the class's
+ * popping the fragment back stack, or through the host activity when that stack is empty.
+ * onCreate reads the argument bundle before onCreateView builds the views through initView, so
+ * the text and the login-mode row's visibility depend on that order.
+ * An optional PageLifecycleCallback, set only through newInstance, receives the class's
  * simple name when the view is created and when it is destroyed. The callback is dropped after the
  * destroy report.
  */
 package com.mm.android.lc.ipDevice.play;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Pops the top entry of the fragment back stack if there is one. Returns whether a pop was
+     * requested, so the caller knows when going back is still left to someone else.
+     */
+    private boolean popFromBackStack() {
+        if (getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Handles the title's back button. With nothing to pop, the tap is passed on as a back press
+     * of the host activity, so the button always leads out of the page. This cannot loop: the
+     * fragment's own onBackPressed never calls the activity.
+     */
+    private void goBackFromTitle() {
+        if (popFromBackStack()) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
     public void initView(View v) {
         TextView deviceIdTex = (TextView) v.findViewById(R.id.tv_device_id);
         TextView deviceTypeTex = (TextView) v.findViewById(R.id.tv_device_type);
@@ -78,11 +107,7 @@
                 if (ViewUtils2.isFastClick()) return;
                 // 0 is the left (back) button
                 if (item == 0) {
-                    // Pops only when an entry exists. With an empty back stack the title's back
-                    // button does nothing here.
-                    if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStack();
-                    }
+                    goBackFromTitle();
                 }
             }
         });
@@ -106,15 +131,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false while detached leaves back handling to the host. Once attached, the
-        // press is always consumed, even when the back stack is empty and nothing is popped.
+        // Returning false leaves back handling to the host. That is the answer while detached, and
+        // also when the back stack is empty. The press is consumed only when an entry is popped.
         if (!isAdded()) {
             return false;
         }
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-        }
-        return true;
+        return popFromBackStack();
     }
 
     @Override
